When the wallpaper list loads, ids that no longer resolve are dropped without a word, and the cleaned list is saved over the old one. The settings screen only learns that loading has finished, so it cannot explain why a wallpaper has vanished or that the applied one is gone. Let callers of `loadWallpapers` optionally find out which ids were left out and whether the applied wallpaper is among them. Existing calls must behave as before.

`loadWallpapers` filters out every id that does not resolve: a `custom:` id whose file does not exist, or a built-in id for which `Wallpapers.byId` returns null. It then passes the remaining ids to `Looks.save` and sets `loaded` to true. The dropped ids exist only inside the `withContext` block, and nothing about them leaves it. Once the cleaned list is saved, a caller has no list left to compare against, so the information has to be captured during this load or it is lost.

I want the result to travel the way `loaded` already does, through a `MutableState` that the caller passes in. An optional last parameter `dropped`, defaulting to null, keeps two-argument calls compiling and leaves their results alone. Returning the ids from the function would also work, but a composable that starts the load in an effect would then have to copy the value into a state itself. The value is a small data class, `DroppedWallpapers`, because losing the applied wallpaper probably deserves a different message from losing one that merely sat in the list. The comparison needs the normalised id `curNorm`, which the function already has, so the answer belongs here and not in each caller.

The choice of which ids count as lost needs some care. I compare `saved` plus `curNorm` with `good`, and not `merged` with `good`, because `merged` can also hold seeded built-ins that the user never picked. Adding `curNorm` covers an applied wallpaper that was not in the saved list and could not be listed either. If it is already in `saved`, `distinct()` keeps it from appearing twice, and the user's order is preserved. A blank applied id names no wallpaper, so it is skipped.

Suppose the saved ids are `custom:7` and `a_comet`, the file for `custom:7` is gone, `a_comet` resolves and is applied, and seeding is already done. Today the list becomes just `a_comet` and the caller sees only `loaded` turn true. With the new parameter the list is the same, and `dropped` holds `custom:7` with `applied` false. If `custom:7` is the applied wallpaper instead, the ids are the same but `applied` is true. If `custom:7` is both applied and the only saved id, `good` is empty and the list still falls back to the first entry of `Wallpapers.all`, while `custom:7` is reported as lost.

Timing matters too. I assign `dropped` after `withContext` returns, next to `loaded` and just before it, so code that waits for `loaded` finds the report already in place. Each load replaces the previous report. A saved id is therefore normally reported once, since the next load starts from the cleaned list, whereas an applied id that still does not resolve is reported every time. A screen that reloads while showing a notice has to keep that in mind, and I put this in the function's comment.

A test should pin down both `custom:7` cases, the fallback case, and a load where everything resolves, which must give an empty report. It should also check that an unresolvable seed absent from the saved ids is not reported unless it is the applied wallpaper, and that a call without `dropped` yields the same list as a call with it.

@@ -6,9 +6,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What one load left out of the wallpaper list. `ids` holds the saved ids that no longer resolve,
+// in the user's order, then the applied wallpaper if it was not saved and could not be listed.
+// `applied` is true when the applied wallpaper is among them.
+internal data class DroppedWallpapers(
+    val ids: List<String> = emptyList(),
+    val applied: Boolean = false,
+)
+
 // Loads the saved wallpaper ids in the user's order, drops ids that no longer resolve (missing
 // custom files, unknown built-ins) and persists the cleaned list.
-internal suspend fun Context.loadWallpapers(current: String, loaded: MutableState<Boolean>) {
+// `dropped`, if given, receives what this load left out and replaces any earlier report. A saved id
+// is normally reported once, because the cleaned list no longer holds it; an applied wallpaper that
+// does not resolve is reported on every load.
+internal suspend fun Context.loadWallpapers(
+    current: String,
+    loaded: MutableState<Boolean>,
+    dropped: MutableState<DroppedWallpapers>? = null,
+) {
+    var lost = DroppedWallpapers()
     Looks.list = withContext(Dispatchers.IO) {
         val p = getSharedPreferences("comet_looks", Context.MODE_PRIVATE)
         // A missing or empty "ids" gives an empty list; blank entries from stray commas are
@@ -47,10 +63,17 @@
                 val f = Looks.file(this@loadWallpapers, id); f?.exists() == true
             } else Wallpapers.byId(id) != null
         }.distinct()
+        // Compared with `saved`, not `merged`: a seed that does not resolve was never the user's
+        // choice. A blank applied id names no wallpaper, so it is not a loss.
+        val known = good.toSet()
+        val gone = (saved + curNorm).filter { it.isNotBlank() && it !in known }.distinct()
+        lost = DroppedWallpapers(ids = gone, applied = curNorm in gone)
         // An empty list is never saved; this throws if Wallpapers.all is empty.
         val finalIds = good.ifEmpty { listOf(Wallpapers.all.first().id) }
         Looks.save(this@loadWallpapers, finalIds)
         finalIds
     }
+    // Set before `loaded`, so a screen that waits for `loaded` finds the report in place.
+    dropped?.value = lost
     loaded.value = true
 }
